When the finUso call answers with anything other than status "200" and respuesta "true", pressing Finalizar does nothing visible. The user cannot tell whether the session ended. The user should get a clear warning that the session was not closed, including the status the server returned.

Today `cerrarSesion` parses the reply and reads `status` and `respuesta` as text. Only when they are "200" and "true" does it thank the user and call `abrirLogin`. There is no else branch. A refusal from the server, or a "false" answer, falls through silently, and the header comment says so outright: any other reply leaves the window open without a message. On a kiosk-style screen like this one, a button that appears to do nothing usually gets pressed again. The user also never learns that the session is still running.

The smallest useful fix is an else branch on that same condition. It shows a warning through `JOptionPane`, which the file already uses for its other messages, and it includes the `status` string that has already been extracted. Every non-success case then gets one clear message. I am not inventing a server-side message field, because the reply is only known to carry `status` and `respuesta`. Including the status code gives support staff something concrete to act on. I use `WARNING_MESSAGE` with a title so this dialog is distinguishable from the generic parse-error dialog, which stays unchanged. The window is still left open so the user can retry. That matches the current behaviour and the existing comment about closing only after a successful login stage.

For example, a reply of {"status":"500","respuesta":"false"} produces nothing today. With the change it shows "No se ha podido finalizar la sesión (estado 500)". A reply of {"status":200,"respuesta":false} gives status "200" and respuesta "false". That currently also shows nothing, and will now warn with "estado 200", since the success condition fails on respuesta. A successful reply still behaves exactly as before. A `ParseException` still shows "Se ha producido un error".

The header comment has to be corrected, because its "without a message" claim becomes false. A test should pin down three things for a non-success reply: the warning includes the returned status, `abrirLogin` is not reached, and the window stays open.

@@ -2,8 +2,9 @@
  * Ends a usage session. The Finalizar button sends idUso to the "finUso" API call. When the reply
  * has status "200" and respuesta "true", it thanks the user, opens the full-screen login and
  * closes the window that holds the button. setIdUso must be called before the button is pressed,
- * or 0 is sent. Any other reply leaves the window open without a message, and a parse error shows
- * a generic error dialog.
+ * or 0 is sent. Any other reply leaves the window open and shows a warning that includes the
+ * returned status, so the user knows the session was not closed. A parse error shows a generic
+ * error dialog.
  */
 package controller;
 
@@ -72,6 +73,12 @@
             if (status.equals("200") && respuesta.equals("true")) {
                 JOptionPane.showMessageDialog(null, "Gracias por la visita");
                 abrirLogin(event);
+            } else {
+                // The server did not close the session; the window stays open so the user can
+                // try again, but is told that the session is still active.
+                JOptionPane.showMessageDialog(null,
+                        "No se ha podido finalizar la sesión (estado " + status + ")",
+                        "Finalizar sesión", JOptionPane.WARNING_MESSAGE);
             }
         } catch (ParseException ex) {
             JOptionPane.showMessageDialog(null, "Se ha producido un error");
